The Bluetooth firmware update test accepts evidence that may be older than the update it checks. Each progress message only has to be somewhere among all the dialog texts shown since the test began, so a reconnection notice from the pairing would satisfy the final wait. The test also never checks that the module is still untouched when the Wi-Fi account is confirmed. The test should pass only if the module joins the network, takes the firmware and reconnects after that confirmation. Otherwise a broken restart or a premature update could go unnoticed.

The test confirms a Wi-Fi account and then looks for four messages: `device_connect_hotspot_success`, `firmware_upgrade_success`, `wait_firmware_reboot` and `reconnect_success`. Each check has the same form, `manager.getString(...) in rig.dialogTexts()`. The comment above the two success messages says that this collection holds all dialog texts shown. Membership in it therefore says that a message appeared at some time, but not that it appeared because of the update.

This matters most for `reconnect_success`. The module is already connected over Bluetooth before the update starts, because the test pairs it through the manager's search. If the app shows the reconnection notice during that pairing, the last `until` finds it on its first look and returns. The 120 seconds allowed for the module to come back are then never used, and a module that stays away after its restart still gives a green test.

The module's own state has a similar gap. The stand-in starts with `firmwareVersion` 0x010000, and the 60-second wait ends once the version is 31 and the reboot message is present. Nothing reads the version or `joinedSsid` just before `btn_confirm` is clicked. If the app began the update before the user agreed to the account, the final values would look the same and the test would not notice.

The confirmation is the natural dividing point, since everything the test wants to prove has to follow it. Just before the click I check that the version is still the installed one and that the module has not joined "field-ap". I use `assertNotEquals` for the network because I only need to rule out that SSID. Whether the stand-in holds null or an empty string before joining is its own affair, and the test should not depend on it.

For the messages I record how many times each one has been shown at that point, and afterwards I require a higher count. Take `reconnect_success` shown once during pairing. Today the final check is true at once. With the counts, the comparison is 1 > 1, which is false, so the wait continues until a second notice makes it 2 > 1. In the ordinary case, where the notice has not been shown before, the count goes from 0 to 1 and the wait ends on the same notice as today.

A simpler choice would be to assert that none of the four messages has been shown before the click. That would turn a harmless early notice into a failure, although the test has no complaint about what the pairing displays. Another choice would be to remember the size of the collection and look only at later entries. That relies on new texts always being appended at the end, which would probably not hold if a dialog that is already open changes its text. Counting equal texts does not depend on position.

Counting does assume that `dialogTexts()` keeps earlier texts, as the existing comment says. If it dropped the text of a closed dialog, a message shown once before and once after would stay at 1 and the wait would time out. That is a loud failure rather than a silent pass, and it cannot affect a message whose earlier count is 0. It still has to be checked against the rig that `dialogTexts()` behaves this way.

I take the counts once, before the click, and use them for all four messages. It is tempting to take a fresh count for `reconnect_success` after the reboot wait, so that the order of those two is proven as well. However, `until` probably polls at intervals, and the module could restart and reconnect between two polls. The notice would then already be included in the new count, and the test would wait in vain for another one. For the same reason I leave the relative order of the messages unchecked.

The two success messages keep their immediate assertion after the reboot wait, with the stricter comparison in place of plain membership. Their failure text needs more than the list, because the list may contain the message even though the assertion fails. It therefore names the message and says how often it had been shown before the confirmation, followed by the full list as today. The timeouts of 60 and 120 seconds stay as they are, and so does the check that the module joined "field-ap".

The installed version now appears in two places, where the stand-in is set up and where it is checked before the click. I give it a name so that the two cannot drift apart, and I name version 31 in the same way. The four message ids are also kept together, because each message that is waited for or asserted needs an earlier count. If one were missing, `getValue` would throw instead of treating the earlier count as zero. The introductory comment also changes, since it should say that only messages shown after the confirmation count.

What the test pins down afterwards is a before and an after. Before the click, the version is 0x010000, which is 65536 in decimal, and the network is not "field-ap". If a premature update had already set the version to 31, the present test would pass, while the new check fails with 65536 expected and 31 found. After the click, the version is 31, the network is "field-ap", and each of the four messages has been shown at least once more than before.

@@ -3,12 +3,14 @@
  * BleDeviceStandIn plays the comm module on a local port, which BleManager is pointed at through a
  * system property, and the phone's active network is given Wi-Fi. The test pairs the module
  * through the manager's search and opens the drone's menu. It starts the update once version 1.1.0
- * is offered and enters a Wi-Fi account. It then waits for the module to report version 31 and for
- * the reconnection notice, checking the loading dialogs' messages along the way.
+ * is offered and enters a Wi-Fi account; the module must be untouched until that is confirmed. It
+ * then waits for the module to report version 31 and for the reconnection notice. Of the loading
+ * dialogs' messages, only those shown after the confirmation count.
  */
 package com.galronix.gs.online.app.ui.uav
 
 import android.app.Application
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.widget.Button
@@ -23,6 +25,7 @@
 import com.galronix.gs.online.app.ui.uav.UavManagerRig.Companion.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,16 @@
     /**
      * The module starts as the test instance is built, and close stops it after the test.
      */
-    private val module = BleDeviceStandIn("EAVCHM76800").apply { typeId = 6; firmwareVersion = 0x010000 }.start()
+    private val module = BleDeviceStandIn("EAVCHM76800").apply { typeId = 6; firmwareVersion = INSTALLED_VERSION }.start()
+    /**
+     * The messages the update has to bring up once the Wi-Fi account is confirmed.
+     */
+    private val updateMessages = listOf(
+        R.string.device_connect_hotspot_success,
+        R.string.firmware_upgrade_success,
+        R.string.wait_firmware_reboot,
+        R.string.reconnect_success
+    )
 
     @After
     fun close() {
@@ -55,6 +67,14 @@
         System.clearProperty(BleManager.PORTS_PROPERTY)
         module.close()
         rig.close()
+    }
+
+    /**
+     * How many of the dialog texts shown so far are the given message.
+     */
+    private fun timesShown(context: Context, message: Int): Int {
+        val text = context.getString(message)
+        return rig.dialogTexts().count { it == text }
     }
 
     @Test
@@ -86,18 +106,40 @@
         val account = until("the Wi-Fi account asked") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<EditText>(R.id.atv_ssid) != null } }
         account.findViewById<EditText>(R.id.atv_ssid).setText("field-ap")
         account.findViewById<EditText>(R.id.edtpwd).setText("secret")
+        // Only the confirmation may start the update: until then the module has neither taken the
+        // firmware nor joined the network.
+        assertEquals(INSTALLED_VERSION, module.firmwareVersion)
+        assertNotEquals("field-ap", module.joinedSsid)
+        // A message shown up to here, by the pairing for instance, is no sign of the update, so each
+        // one has to be shown more often than it was at this point.
+        val before = updateMessages.associateWith { timesShown(manager, it) }
+        fun shownSinceConfirmed(message: Int) = timesShown(manager, message) > before.getValue(message)
         account.findViewById<Button>(R.id.btn_confirm).performClick()
-        // Waits up to 60 s for two things: the module's version becoming 31, the release's version
-        // code, and the reboot wait message having been shown.
-        until("the module restarted on the new firmware", 60_000) { module.firmwareVersion == 31 && manager.getString(R.string.wait_firmware_reboot) in rig.dialogTexts() }
+        // Waits up to 60 s for two things: the module's version becoming the release's, and the
+        // reboot wait message having been shown since the confirmation.
+        until("the module restarted on the new firmware", 60_000) {
+            module.firmwareVersion == RELEASED_VERSION && shownSinceConfirmed(R.string.wait_firmware_reboot)
+        }
         // The module must have joined the SSID typed into the dialog.
         assertEquals("field-ap", module.joinedSsid)
         val shown = rig.dialogTexts()
-        // Both the hotspot and the upgrade success messages must be among all dialog texts shown.
-        // The full list serves as the failure message.
-        listOf(R.string.device_connect_hotspot_success, R.string.firmware_upgrade_success)
-            .forEach { assertTrue(shown.toString(), manager.getString(it) in shown) }
+        // Both the hotspot and the upgrade success messages must have been shown since the
+        // confirmation. The failure message gives the earlier count and the full list.
+        listOf(R.string.device_connect_hotspot_success, R.string.firmware_upgrade_success).forEach {
+            assertTrue("\"${manager.getString(it)}\" shown ${before[it]} times before, not since: $shown", shownSinceConfirmed(it))
+        }
         // Waits up to 120 s for the module to come back after its restart.
-        until("the module reconnected", 120_000) { manager.getString(R.string.reconnect_success) in rig.dialogTexts() }
+        until("the module reconnected", 120_000) { shownSinceConfirmed(R.string.reconnect_success) }
+    }
+
+    private companion object {
+        /**
+         * The version the module runs before the update.
+         */
+        const val INSTALLED_VERSION = 0x010000
+        /**
+         * The version code of the release offered, which the module reports after the update.
+         */
+        const val RELEASED_VERSION = 31
     }
 }
